The UDI security dialog loses the user's place every time something changes. After an add, edit, delete or assignment, both tables come back with nothing selected. Edit, Delete and ">>" switch off, so assigning one key to several groups of definitions means picking the key again each time. The minimum widths meant for the definition table's two columns never take effect either, even when the dialog first opens. After a reload, the dialog should keep the key and definitions the user had selected, as long as they still exist. An edited key should stay selected under its new name. The column widths should hold.

The dialog rebuilds both tables through refresh whenever the security context reports a new, deleted, updated or reassigned key. refresh asks the managers for fresh data and hands it to keyTableModel.setKeys and assignTableModel.setDefinitions. Both of those replace the whole data vector through DefaultTableModel.setDataVector. In the standard library, setDataVector fires a table structure change. A JTable that creates its columns from the model, which is the default and is not switched off here, reacts by throwing away its TableColumn objects, building new ones, and clearing its selection.

That one behaviour causes two visible problems. The first is selection. Take a key list with the no-security row, K1 at row 1 and K2 at row 2, and definitions A, B and C. The user selects K2 and, in the right table, A and C, then presses ">>". assignKeys performs the assignment. The context probably fires its assignment event during performEdit, and refresh runs. Today both tables end up with no selection: getSelectedRow is -1 and getSelectedRows is empty, so updateButtonStates disables Edit, Delete and ">>". With the new lines, refresh first records that row 2 held K2 and that A and C were selected. After the reload it finds K2 and both definitions by name and selects them again, so all three buttons stay enabled and the user can carry on.

The second problem is the column widths. The constructor sets minimum widths of 150 and 100 on the definition table's columns right after building the table. Near the end, just before pack, it calls keyTableModel.setKeys and assignTableModel.setDefinitions(defs) once more. That second setDefinitions call rebuilds the columns, and a freshly built TableColumn has the library's default minimum width, not 150 or 100. So the widths the constructor asks for are gone before the dialog is first shown, and every later refresh discards them again. The cause is the same: column setup happens once, before a reload that undoes it.

For the widths, I move the two setMinWidth calls into a small private method, configureAssignColumns. I call it after the last reload in the constructor, just before pack, and again in refresh after setDefinitions. I drop the original inline calls, because anything applied there is overwritten a few lines later, so leaving them would only suggest they matter. Turning off autoCreateColumnsFromModel would be another way out, but then the column headers would depend on the table's first model load and never update. Reapplying the widths after each reload keeps the table working exactly as it does now.

For selection, I restore by name rather than by row index. A key add or delete shifts rows in the key table, and a definition list reloaded from the manager may come back in a different order, so an old index can point at a different entry. The tables already work by name elsewhere: findDefinitionRows matches on the key name in column 1, and assignKeys builds its maps keyed on the definition name in column 0. Names are therefore the natural identity for both tables.

On the key side, row 0 needs special handling. It always holds UDISecurityKey.noSecurity, so if it was selected I reselect row 0 by position. Its name is irrelevant, and a real key might even share it. For any other row I take the key's name before the reload and look it up afterwards. The lookup is a new findKeyRow method on SecurityKeyTableModel. It scans from row 1 onward, so it can never land on the no-security row, and it returns -1 when no key matches. A small selectKey helper wraps it: it selects the row when one is found and does nothing otherwise.

Doing nothing on a miss is deliberate. Right after a reload the selection is already empty, so a key that is gone, such as one just deleted, simply ends up unselected. Edit and Delete then disable through the normal updateButtonStates call at the end of refresh. That is the right outcome: keeping a stale row selected, or jumping to a neighbour, could point Delete at a key the user never chose.

On the definition side, I add findDefinitionRow(String) to UdiDefinitionTableModel. It returns the first row whose column 0 equals the name, or -1. I make it public like its sibling findDefinitionRows. The model is a public static class that another dialog also builds directly, so adding a method is the only change it sees. The data its constructor produces and the existing method's behaviour stay as they are. refresh selects each remembered definition that still exists with addRowSelectionInterval. That suits the table's MULTIPLE_INTERVAL_SELECTION mode and allows non-adjacent picks such as A and C. Definitions that have disappeared are skipped. If two definitions share a name, only the first is reselected, which matches how the dialog already treats names as unique in its maps.

Renaming is the case name matching cannot cover by itself. editKey passes the old key and edit.getSecurityKey() to EditUdiSecurityEdit. If the user changes the name, the refresh triggered by that edit looks for the old name and finds nothing. I considered falling back to the old row index when the key count has not changed. But if getAllKeys returns keys sorted by name, which is probably the case, a renamed key can move, and the fallback would quietly select a different key. Instead, once performEdit succeeds and the edit is registered, editKey calls selectKey with the new key's name. If the context notifies synchronously, the table already holds the new name and the row is selected. If the refresh arrives later, it will look for whatever is selected then. In both cases the miss is harmless, because selectKey leaves the selection alone.

Some ordering details inside refresh also need checking. The selection listeners on both tables call updateButtonStates as selections change. During the reload they may run while the definition model still holds the old data, but they only enable or disable buttons, and refresh ends with its own updateButtonStates call, which reflects the restored state. The names have to be read before setKeys and setDefinitions, because those calls clear the selection and replace the data. The selected key row is read as a view index and used as a model index. That is fine because neither table has a row sorter.

I also rewrite the refresh comment. It currently says the method recomputes button states "for the new selection", which no longer describes it. The new comment explains that the selection is restored by name and why the column widths are applied again. The constructor gets a short comment explaining why the widths are applied after its final reload.

A test for this should open the dialog with a few keys and definitions and check that column 0's minimum width is 150 and column 1's is 100 before any interaction. It should select a key and two non-adjacent definitions, call refresh, and confirm that the same key and definitions are selected and the ">>" button is still enabled. Other cases to cover: refresh after the selected key is removed from the context should leave no key selected and Edit and Delete disabled. With row 0 selected, row 0 should survive a refresh. After an edit that renames the key, the key should be selected under its new name. A refresh with nothing selected should still leave nothing selected, so the starting state is unchanged.

Nothing else changes. assignKeys, deleteKey and addKey build and register their edits exactly as before, messages and tooltips are untouched, and the notifier and listener plumbing stays as it is.

@@ -108,6 +108,20 @@
     }
     
     /**
+     * Returns the first row whose definition name in column 0 equals the given name, or -1 when
+     * no row matches.
+     */
+    public int findDefinitionRow(String name) {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (name.equals(getValueAt(i, 0))) {
+          return i;
+        }
+      }
+      
+      return -1;
+    }
+    
+    /**
      * Replaces the whole data vector each time, so refresh can call it again with a fresh
      * definition list.
      */
@@ -136,6 +150,22 @@
     public boolean isCellEditable(int row, int column)
     {
       return false;
+    }
+    
+    /**
+     * Returns the row of the real key with the given name, or -1 when none matches. Row 0, the
+     * no-security entry, is never returned.
+     */
+    int findKeyRow(String name)
+    {
+      for (int i = 1; i < getRowCount(); i++)
+      {
+        Object value = getValueAt(i, 0);
+        if (value instanceof UDISecurityKey && name.equals(((UDISecurityKey) value).getName()))
+          return i;
+      }
+      
+      return -1;
     }
     
     void setKeys(List<UDISecurityKey> keys)
@@ -279,8 +309,6 @@
     // Multiple selection lets one key be assigned to several definitions in a single edit.
     assignTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     assignTable.getSelectionModel().addListSelectionListener((event) -> updateButtonStates());
-    assignTable.getColumnModel().getColumn(0).setMinWidth(150);
-    assignTable.getColumnModel().getColumn(1).setMinWidth(100);
     
     jscp = new JScrollPane(assignTable);
     jscp.setPreferredSize(new Dimension(250, 250));
@@ -295,6 +323,9 @@
     keyTableModel.setKeys(UDISecurityContext.getInstance().getAllKeys());
     assignTableModel.setDefinitions(defs);
     
+    // Reloading a model rebuilds the table's columns, so the column widths are applied after the
+    // last reload.
+    configureAssignColumns();
     pack();
   }
   
@@ -330,15 +361,50 @@
   }
   
   /**
-   * Re-reads definitions and keys from their managers instead of patching rows, then recomputes
-   * the button states for the new selection.
+   * Re-reads definitions and keys from their managers instead of patching rows, then restores the
+   * previous selection and recomputes the button states. Reloading a model rebuilds its table's
+   * columns and clears its selection, so the definition column widths are applied again and the
+   * keys and definitions that still exist under the same name are selected again.
    */
   public void refresh()
   {
+    // Read the selection before reloading, because the reload clears it.
+    int oldKeyRow = keyTable.getSelectedRow();
+    String selKeyName = oldKeyRow > 0 ? ((UDISecurityKey) keyTableModel.getValueAt(oldKeyRow, 0)).getName() : null;
+    List<String> selDefNames = new ArrayList<String>();
+    for (int ix : assignTable.getSelectedRows())
+      selDefNames.add((String) assignTableModel.getValueAt(ix, 0));
+
     List<UDIDefinition> defs = UDIDataManager.getInstance().getUDIDefs();
     keyTableModel.setKeys(UDISecurityContext.getInstance().getAllKeys());
     assignTableModel.setDefinitions(defs);
+    configureAssignColumns();
+
+    // Row 0, the no-security entry, is always present and is restored by position.
+    if (oldKeyRow == 0)
+      keyTable.setRowSelectionInterval(0, 0);
+    else if (selKeyName != null)
+      selectKey(selKeyName);
+
+    for (String name : selDefNames)
+    {
+      int row = assignTableModel.findDefinitionRow(name);
+      if (row >= 0)
+        assignTable.addRowSelectionInterval(row, row);
+    }
+
     updateButtonStates();
+  }
+
+  /**
+   * Selects the key row with the given name, leaving the selection unchanged when no key has that
+   * name.
+   */
+  private void selectKey(String name)
+  {
+    int row = keyTableModel.findKeyRow(name);
+    if (row > 0)
+      keyTable.setRowSelectionInterval(row, row);
   }
   
   /**
@@ -440,7 +506,12 @@
     if(edit.isAccepted()) {
       EditUdiSecurityEdit editAction = new EditUdiSecurityEdit(key, edit.getSecurityKey());
       if (editAction.performEdit())
+      {
         UndoManager.addEdit(editAction);
+        // The edit may rename the key, which the name-based restore in refresh cannot follow,
+        // so the key is selected under its new name.
+        selectKey(edit.getSecurityKey().getName());
+      }
     }
   }
   
@@ -524,6 +595,16 @@
   }
      
   /**
+   * Applies the minimum widths of the definition table's columns. It must run after every model
+   * reload, because each reload replaces the table's columns.
+   */
+  private void configureAssignColumns()
+  {
+    assignTable.getColumnModel().getColumn(0).setMinWidth(150);
+    assignTable.getColumnModel().getColumn(1).setMinWidth(100);
+  }
+  
+  /**
    * Maps the action's accelerator to its name in the root pane's ancestor-of-focus input map, so
    * the shortcut fires whichever child component has focus.
    */
